The next button at the bottom of the image grid never gets out of the way. After it slides in on resume it stays over the grid however far the user scrolls, so the last row of images sits under it and is hard to see or tick.

The button should slide out of view while the user scrolls down the grid. It should come back when they scroll up or when the grid comes to rest at the top. It should still slide in on every resume, and two slides of the button must never fight each other.

Today the next button only moves in one place. `onResume` builds a fresh `ObjectAnimator` on `TranslationY` from `CommonUtils.dpToPx(200.0F)` down to 0, gives it 600 ms and starts it. Nothing keeps that animator. After it ends the button sits over the bottom of `recyclerView` for as long as the screen is open. The `ScrollListener` already gets every scroll event, but its `onScrolled` is empty and `onScrollStateChanged` only pauses or resumes Glide. So the grid knows when it moves, and the button never finds out.

That matters here more than on most screens. The grid is three columns of thumbnails whose whole purpose is to be ticked. Any image in the last visible row can be partly covered by a button that cannot be dismissed. The usual answer is for the button to get out of the way while the user reads down the list. It comes back as soon as they head back up, or when they are at the top again.

I want all movement of the button to go through one helper, with two small wrappers for showing and hiding it. The helper takes a start and an end translation. It cancels any slide still running, starts a new `ObjectAnimator` on the same "TranslationY" property, and keeps it in a field. Keeping the animator is the key part. Without it, a fling down followed at once by a drag up would start two animators on one property, and the button would jitter between them. The same field lets `onDestroy` cancel a slide that is still running before the activity goes away.

The wrappers keep a flag saying whether the button is out or on its way out. Hiding when already hidden, or showing when already shown, returns early. That check is needed because `onScrolled` fires many times per gesture. Without it, every frame of a downward fling would restart the slide from its current position, and the button would never finish sliding. The flag is set as the slide starts, not when it ends. The intent is what matters: a show that comes halfway through a hide should reverse it, not wait for it.

Both wrappers start from `nextButton.getTranslationY()` and not from a fixed end. A hide that is interrupted halfway then reverses smoothly from where the button actually is, instead of jumping. The full slide length stays the 200 dp that `onResume` already uses. I move that expression into its own small method so that the resume slide, the hide target and the duration scaling all agree on one number.

Duration needs a thought. A full slide keeps the 600 ms that `onResume` uses today. A reversed slide that only has half the distance left would look sluggish at a full 600 ms, so the helper scales the 600 ms by the distance left over the full offset. For the resume case the distance is exactly the full offset, so it stays 600 ms as now. If the offset ever came out as zero, the helper falls back to 600 and does not divide by it.

In `onScrolled` I keep a running total of `dy` in the current direction. Zero `dy` is ignored, since RecyclerView reports `onScrolled(0, 0)` after layout passes. When the sign of `dy` differs from the sign of the total, the total starts again from zero. That way a small back-and-forth jiggle of the finger does not add up to a slide. Once the total passes a small threshold of `CommonUtils.dpToPx(8.0F)` downwards, the button hides. Past the same threshold upwards, it shows. Either way the total resets, so the next decision needs another threshold's worth of travel. I take the threshold in dp through the same helper the file already uses for the 200 dp offset, so it feels the same on every density.

One case the direction rule does not cover is the top of the list. A user who flings upwards hard may reach the top, and the last `dy` values before the grid stops can be tiny. The button might then stay hidden even though there is nothing left to scroll. So in the `SCROLL_STATE_IDLE` branch, after Glide resumes, I check `recyclerView.canScrollVertically(-1)`. If the grid cannot scroll further up, the button is shown and the total cleared. I deliberately do not show it at the bottom. There it would cover exactly the last row the user scrolled down to look at.

This list has a dynamic head. `recyclerView.setDynamicView(headLayout)` lets drags resize the head before the grid scrolls, and those drags probably do not reach `onScrolled` as grid movement. That is fine. While the head is growing or shrinking the grid itself does not move, so the button stays where it is. Once real scrolling starts, the threshold logic takes over. A grid with too few images to scroll never reports a non-zero `dy`, so the button never hides there. That is right, because nothing sits under it that could not be reached anyway.

`onResume` keeps its visible behaviour: the button starts 200 dp below its place and slides up in 600 ms. Now it first clears the running total and marks the button as shown, then calls the helper with the fixed start value. This matters when the user leaves the screen while the button is hidden, for example by tapping through to another screen after scrolling down. On return the button slides in as it always has, and the flag is not left saying hidden while the button is on screen. The helper also cancels whatever slide was left over from before the pause.

A worked example, on a screen where 8 dp comes to 24 px and 200 dp to 600 px. The user drags down and `onScrolled` reports `dy` of 10, 10 and 10. Today nothing happens and the button stays over the last row. With the new lines the total goes 10, 20, 30. At 30 it passes 24, so the button hides: it slides from 0 to 600 over 600 ms, and the total goes back to 0. Suppose the user drags up with `dy` of -30 when the button has reached a translation of 300. The sign flips, the total restarts at -30, which is below -24, so the button shows. It slides from 300 back to 0 over 300 ms instead of jumping to 600 and starting over.

A second example: a slow drag down with `dy` of 5, then -3, then 5, then -3. Each flip resets the total, so it never gets past 5 in either direction and the button does not move. That is the jiggle the reset exists to absorb.

The class comment at the top says the next button slides in on every resume. That stays true but is no longer the whole story, so I extend it to say the button also slides out on scrolling down and back in on scrolling up or at rest at the top. The Javadoc on `ScrollListener` only talks about Glide, so it gets a sentence about the button too. No caller is affected. `GalleryScanCallback` only touches `totalSize`, `count`, `tempCount`, `selectedItems`, `adapter` and `storageText`, and none of those change. The new fields and methods are additions and rename nothing.

A test would pin down the threshold rule by calling the listener's `onScrolled` directly. Downward totals just under the threshold leave the flag unset, and one more step sets it. An upward total past the threshold clears it. A sign flip resets the running total. It should also check that a second hide while hidden does not replace the stored animator. Another case should cover an idle state at the top with the button hidden, which should show it. The same idle state in the middle of the list should leave it hidden. Finally, after `onResume` the flag should read shown and the stored animator should run for 600 ms, as the resume slide does today.

@@ -3,8 +3,9 @@
  * the same activity_gallery layout as GalleryActivity. CommonUtils.loadImages fills it through
  * GalleryScanCallback, and ImageGridAdapter shows selectedItems with a SelectCallback built on
  * this activity. SpanSizeLookup sets how many of the three columns each position takes. Glide
- * requests pause while the grid is dragged or settling and resume once it is idle, and the next
- * button slides in on every resume.
+ * requests pause while the grid is dragged or settling and resume once it is idle. The next
+ * button slides in on every resume, slides out while the grid is scrolled down so it does not
+ * cover the last row, and slides back in when the grid is scrolled up or comes to rest at the top.
  */
 package com.lorlebex.antivirus.storage.activity;
 
@@ -43,6 +44,18 @@
 
     public TextView nextButton;
     public Animation animation;
+    /**
+     * The running slide of the next button, if any; a new slide cancels it first.
+     */
+    public ObjectAnimator nextAnimator;
+    /**
+     * True while the next button is slid out of view or on its way out.
+     */
+    public boolean nextHidden;
+    /**
+     * Vertical distance scrolled in the current direction since the button last moved.
+     */
+    public int scrollDistance;
     public TextView storageText;
     public TextView countText;
 
@@ -65,6 +78,11 @@
     @Override
     public void onDestroy()
     {
+        if (nextAnimator != null) {
+            nextAnimator.cancel();
+            nextAnimator = null;
+        }
+
         // clear cache
         Glide.get(this).clearMemory();
 
@@ -74,10 +92,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nextButton, "TranslationY",
-                new float[]{CommonUtils.dpToPx(200.0F), 0f});
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        // Always slide in from below on resume, even if the button was slid out before leaving.
+        scrollDistance = 0;
+        nextHidden = false;
+        slideNextButton(nextHiddenOffset(), 0f);
+    }
+
+    /**
+     * How far below its place the next button sits when slid out.
+     */
+    public float nextHiddenOffset() {
+        return CommonUtils.dpToPx(200.0F);
+    }
+
+    public void showNextButton() {
+        if (!nextHidden) {
+            return;
+        }
+        nextHidden = false;
+        slideNextButton(nextButton.getTranslationY(), 0f);
+    }
+
+    public void hideNextButton() {
+        if (nextHidden) {
+            return;
+        }
+        nextHidden = true;
+        slideNextButton(nextButton.getTranslationY(), nextHiddenOffset());
+    }
+
+    /**
+     * Slides the next button between two TranslationY values, cancelling a slide still running so
+     * that two animators never fight over the same property.
+     */
+    public void slideNextButton(float from, float to) {
+        if (nextAnimator != null) {
+            nextAnimator.cancel();
+        }
+        // A full slide takes 600 ms; a shorter one, such as a reversed half slide, takes its share.
+        float full = nextHiddenOffset();
+        long duration = full > 0f ? (long) (600 * Math.abs(to - from) / full) : 600;
+        nextAnimator = ObjectAnimator.ofFloat(nextButton, "TranslationY",
+                new float[]{from, to});
+        nextAnimator.setDuration(duration);
+        nextAnimator.start();
     }
 
     @Override
@@ -122,11 +180,29 @@
 
     /**
      * Pausing the application-context Glide manager during drag and fling holds back its loads
-     * until the grid is idle; failures are only printed.
+     * until the grid is idle; failures are only printed. Scrolling down past a small threshold
+     * slides the next button out, scrolling up or resting at the top slides it back in.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;
+            }
+            // Start counting afresh whenever the direction flips, so a short jiggle does not
+            // add up to a slide.
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+            float threshold = CommonUtils.dpToPx(8.0F);
+            if (scrollDistance > threshold) {
+                hideNextButton();
+                scrollDistance = 0;
+            } else if (scrollDistance < -threshold) {
+                showNextButton();
+                scrollDistance = 0;
+            }
         }
 
         @Override
@@ -152,6 +228,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // At the top there is nothing left to uncover, so bring the button back.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        showNextButton();
+                        scrollDistance = 0;
+                    }
                     break;
             }
         }
